The detailed service response gives the activation and deactivation charges only as raw strings. Code that wants to know whether connecting or disconnecting a service costs anything has to parse that text itself, and a check for presence cannot tell "0.00" from "150". Let callers get each charge as a number and ask directly whether the operation is free. A charge that is missing or cannot be read as a plain decimal must count as unknown, never as free, and must not cause an exception. The existing string values and presence checks must keep working as they do now.

The class exposes each charge through a string getter and a presence check. hasActivationCharge and hasDeactivationCharge both pass the string to hasStringValue, so all they answer is whether the response carried some text. Nothing here says what that text is worth, although whether an operation costs money is the first thing one would ask of a charge.

Take an activation charge of "0.00". Today hasActivationCharge presumably answers true, because the string has content, and the caller is left holding "0.00". A charge of "150" gives the same true. The two cases mean opposite things to a subscriber, and the only way to separate them is to parse the string outside this class. Comparing with "0" would be wrong too, since "0.00" and "0.0" are also zero.

I want the number to come from the entity that owns the string. Each charge gets three additions: an amount accessor returning BigDecimal, a matching presence check, and a question about being free. For "0.00" the amount is 0.00, the presence check is true and isActivationFree is true. For "150" the amount is 150, the presence check is true and isActivationFree is false. BigDecimal suits money better than double because it keeps the decimal digits exactly as they were sent.

The alternative is to change the type of the charge itself and let the response be mapped straight to a number. I reject that for two reasons. The loader already hands both string getters to its own charge formatting, so their type and content have to stay. A charge that is not a clean number could also make the whole response fail to map, which is a far worse result than one unknown amount. Reading the string on demand avoids both and adds no field, so the mapped shape of the response stays the same.

The important design decision is what to do when the text is not a number. One private helper, parseCharge, serves both charges. It returns null when hasStringValue says there is nothing there, trims the rest, and turns a NumberFormatException into null. Null then means "unknown", and the free check treats unknown as not free. Telling someone that a service is free because its price could not be read would be the most harmful mistake available here, so the answer is true only for an amount known to be zero.

I considered accepting a decimal comma by swapping it for a point. That would make "1,50" readable, but it would also turn "1,200" into 1.200, and nothing in the string says which meaning was intended. An amount wrong by a factor of a thousand is worse than none, so a comma leaves the amount unknown. The same goes for text with a currency word after the digits. The string getter still returns the original in every such case, so a caller can show it as it came. Whether the server ever sends such forms still has to be checked; if it does, the helper is the single place to extend.

The zero test goes through signum and not through equals. BigDecimal.equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO, and the most likely way of writing a free charge would be reported as paid. signum returns 0 for every form of zero. A negative amount, if one ever arrives, is neither unknown nor free: the accessor returns it and the free check says false.

The amount is computed at each call and not stored. The strings are short, these methods are unlikely to sit in a hot loop, and a stored number would be a second copy of the same fact inside a mapped object. It also keeps the string the only source of truth.

The comment at the top of the class needs attention. It says that presence checks delegate to the inherited helpers, with hasService as the only exception that tests for null. The two new amount checks test for null as well, so that sentence would become false. I extend it to cover them and add that charges stay strings, with the numeric reading layered on top. The remark about redirectUrl having the only setter remains true, because I add no setters.

A test should pin down the table of inputs for both charges, since the two sets of methods are easy to cross-wire: "0", "0.00" and " 0 " are free; "150" and "0.01" are not, and yield their exact amounts; a missing value, a blank one, "1,50" and plain words give a null amount, a false presence check and a false free check without throwing. One case should set different values for the two charges and check that each method reads its own. It is also worth asserting that the string getters return the untrimmed original after the amount has been read.

@@ -2,11 +2,13 @@
  * Holds the reply to a service request as an API response: option name, status, start date,
  * activation and deactivation charges, conflicts, fees, redirect and link targets, a showNative
  * flag and the full DataEntityService held in currentOption. Presence checks delegate to the
- * inherited helpers, except hasService, which tests for null. Only redirectUrl has a setter, so it
- * is the one value callers can replace on an existing instance.
+ * inherited helpers, except hasService and the two charge amount checks, which test for null.
+ * Charges stay strings as received; the amount accessors read them as numbers on each call. Only
+ * redirectUrl has a setter, so it is the one value callers can replace on an existing instance.
  */
 package ru.quararo.services.storage.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -72,12 +74,48 @@
         return hasStringValue(activationCharge);
     }
 
+    /**
+     * The activation charge as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getActivationChargeAmount() {
+        return parseCharge(activationCharge);
+    }
+
+    public boolean hasActivationChargeAmount() {
+        return getActivationChargeAmount() != null;
+    }
+
+    /**
+     * True only when the charge is known to be zero; an absent or unreadable one is not free.
+     */
+    public boolean isActivationFree() {
+        return isZeroAmount(getActivationChargeAmount());
+    }
+
     public String getDeactivationCharge() {
         return deactivationCharge;
     }
 
     public boolean hasDeactivationCharge() {
         return hasStringValue(deactivationCharge);
+    }
+
+    /**
+     * The deactivation charge as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal getDeactivationChargeAmount() {
+        return parseCharge(deactivationCharge);
+    }
+
+    public boolean hasDeactivationChargeAmount() {
+        return getDeactivationChargeAmount() != null;
+    }
+
+    /**
+     * True only when the charge is known to be zero; an absent or unreadable one is not free.
+     */
+    public boolean isDeactivationFree() {
+        return isZeroAmount(getDeactivationChargeAmount());
     }
 
     public List<DataEntityServiceActivationConflict> getActivationConflicts() {
@@ -127,4 +165,22 @@
     public boolean showNative() {
         return showNative;
     }
+
+    /**
+     * A comma is not accepted, because it may separate either decimals or thousands.
+     */
+    private BigDecimal parseCharge(String charge) {
+        if (!hasStringValue(charge)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isZeroAmount(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
 }
